The "last read" card on the book store screen can only ever be shown once per view. After it has been inflated, every later call to checkLastRead just hides it without looking at the reading history again. Once the user closes the card, or it times out, or the screen pauses, it never comes back, even if the user has since read a different book. Later checks should look at the newest history entry each time and show the card again, updated to that book. If that entry no longer qualifies, a card still on screen should go away. Clicking the card must open the book it shows.

Today loadLastRead branches on lastReadBinding. While it is null, it queries the read history and may go on to inflate the card. Once it is non-null, the else branch sets the card root to GONE and returns, and the history is never queried again for this view. Its own comment says so: later calls only hide the card and never query or show it again. In practice the first successful showing is the only one. The close button, the timed hideLastReadTask and onPause all set the root to GONE, and nothing ever sets it back to VISIBLE.

The cause is that inflating the card and filling it with data live in one method. inflateLastReadCard inflates the ViewStub, styles the backgrounds, loads the cover, sets the texts, turns suspension off and posts the timed hide, all in one pass. A ViewStub can inflate only once, so the whole method is guarded by lastReadBinding being null. That guard therefore blocks every later refresh as well as a second inflate.

I will split that work. Inflating stays a one-time step: the stub inflate, the root click listener, the binding and the two background drawables. Binding becomes a separate step that can repeat. It loads the cover, sets book and chapter names, makes the root VISIBLE, turns suspension off, drops any pending timed hide and posts a fresh one, and sets the close listener. Setting the close listener on every binding only replaces the same listener, so it can stay where it is and nothing has to move. showLastReadIfNeeded then inflates only when lastReadBinding is null, so the existing comment about the ViewStub stays true, and it always binds afterwards.

loadLastRead then queries on every call and no longer looks at lastReadBinding. The early returns for missing user info and for a default page other than 2 stay as they are. checkLastRead keeps its guards for missing user info and teen mode, so the conditions under which any card can appear do not widen. Only repeated showings become possible.

lastReadRecord now matters more. Today it is assigned the first history entry before the entry is checked, so it can hold a record whose card was never shown. With a single showing that hardly matters, because the click handler only runs on a card that was bound with strings from the same query. Once the card can be rebound, a rejected newer entry would otherwise replace the record behind a card still showing the older book, and the click would open something different from what is on screen. So the record is assigned only in showLastReadIfNeeded, right before binding. Its javadoc changes to match.

The opposite case also needs handling. If the newest entry fails the checks (empty chapter, cover, name or id, or the file at filePath missing), or the history is empty, a card still on screen from an earlier entry is stale. I add a small dismiss helper. Only when the card exists and is VISIBLE, it runs hideLastReadTask and cancels its pending post. That is exactly what the close button does. When no card is up, it does nothing, so a query that finds nothing still leaves suspension untouched, as it does today. Calling hideLastReadTask unconditionally would have turned suspension on even when the card never hid it, which changes behaviour callers do not expect.

I considered an alternative that the present code hints at: keep the else branch and re-query only there. That would duplicate the whole callback. The split between inflate and bind removes the reason for the branch instead. I also considered re-inflating a fresh card each time, but a ViewStub is replaced in its parent after the first inflate, so that cannot work on the same view.

The guard against a late callback (mBinding null or isDestroyed) moves from inflateLastReadCard into showLastReadIfNeeded. Both inflating and rebinding touch views, so the guard must sit above both. After onDestroyView, lastReadBinding is null, so a query started on an old view that answers on a new one simply inflates that new view's own stub. That matches the existing onDestroyView comment.

The timed hide needs care when the card is rebound while a hide is still pending. Posting again without cancelling would leave the older post running. That post could hide the freshly shown card early, with the remaining delay from the earlier showing rather than the full period. So the bind step cancels hideLastReadTask before reading Response_12041. The cancel happens before the ApplicationReader.instance check, so any leftover post goes even when no new one is scheduled. The existing rules stay: 0 becomes 20, a negative value posts nothing, and otherwise the delay is bookstorewintime times 1000 ms.

Two comments become false and must be mended. restoreSuspension says it does not undo what inflateLastReadCard set, but suspension is now turned off in the bind step, so it names that step instead. The hideLastReadTask comment lists who shares the runnable, and the dismiss helper joins that list. The class header gains a sentence saying that each checkLastRead call reads the newest entry again and shows, refreshes or takes down the card.

First example. The history's first entry is book A with a valid chapter, cover, name, id and existing file, and bookstorewintime is 0. The first checkLastRead inflates the card for A, disables suspension and posts a hide after 20000 ms, under both the present and the new lines. The user taps close, so the card goes GONE and suspension is on. Later the newest entry is book B, also valid. Under the present lines, checkLastRead reaches the else branch, sets GONE again, and B never appears. Under the new lines, the query returns B, lastReadRecord becomes B, the card shows B's cover, name and trimmed chapter, it is VISIBLE, suspension is off, and a new 20000 ms hide is posted.

Second example. The card currently shows A, and the newest entry is C with an empty chapterName. Under the present lines no query runs at all while the card exists, and the card is simply hidden without suspension being restored. Under the new lines, C is rejected. lastReadRecord stays A, but the card is no longer visible, so that record cannot be clicked. The dismiss helper sees the card VISIBLE, runs hideLastReadTask (GONE, suspension on) and cancels the pending post. If the card had already been hidden, nothing happens.

A test should pin down several things. A second checkLastRead after close makes the card VISIBLE again with the new entry's name and chapter. A rebind within the timer window drops the older post, so the card stays up for the full new delay. A rejected newest entry takes down a visible card and re-enables suspension, but leaves suspension alone when no card is up. Clicking after a rebind builds ReadData from the newly bound entry. A callback arriving after onDestroyView touches no views.

@@ -3,7 +3,8 @@
  * "last read" card laid over them. Channel data comes from the StoreTabDataRefreshHelper singleton
  * through dataListener, which initView registers right after asking for a load. setupTabs then
  * builds one tab per channel and picks the fragment class from the channel type. The card appears
- * only when a caller invokes checkLastRead and the user's default page is 2; it turns the
+ * only when a caller invokes checkLastRead and the user's default page is 2; every such call reads
+ * the newest history entry again and shows, refreshes or takes down the card. It turns the
  * suspension manager off while shown, and hideLastReadTask turns it back on. Pausing hides the
  * card, and onDestroyView detaches the observer and releases the adapter.
  */
@@ -68,8 +69,8 @@
     View searchView;
     StoreReadLastLayoutBinding lastReadBinding;
     /**
-     * Shared by the timed hide, the close button and the cancels in onPause and onDestroy. It
-     * turns suspension back on even when no card was ever inflated.
+     * Shared by the timed hide, the close button, dismissing a stale card and the cancels in
+     * onPause and onDestroy. It turns suspension back on even when no card was ever inflated.
      */
     Runnable hideLastReadTask = new Runnable() {
         @Override
@@ -81,8 +82,9 @@
         }
     };
     /**
-     * Set from the first history entry before that entry is checked, so it can hold a record whose
-     * card was never shown. Only the card's click handler reads it.
+     * The history entry the card is currently bound to. It is set only after the entry passes the
+     * checks, so the click always opens the book the card shows. Only the card's click handler
+     * reads it.
      */
     private ReadEntry lastReadRecord;
     private TabFragmentAdapter tabAdapter;
@@ -225,59 +227,58 @@
         if (defaultPage != 2) {
             return;
         }
-        // Once a card has been inflated, later calls only hide it and never query or show it again
-        // for this view.
+        // Every call queries the history again. A card inflated earlier is rebound to the newest
+        // entry and shown again rather than staying hidden for the rest of this view.
+        DatabaseExecutor.getInstance().queryReadHistory(new DbResultCallback<List<ReadEntry>>() {
+            @Override
+            public void onComplete(List<ReadEntry> data) {
+                if (data == null || data.isEmpty()) {
+                    dismissLastRead();
+                    return;
+                }
+
+                // The first entry of the history is used; it becomes lastReadRecord only once it
+                // passes the checks below.
+                ReadEntry rec = data.get(0);
+                String chapterNameToShow = rec.chapterName;
+                String bookCoverUrl = rec.bookCoverUrl;
+                String bookName = rec.bookName;
+                String bookId = rec.bookId;
+                // An empty chapter, cover, name or id, or a missing local file, means no card
+                // is shown, and a card still up from an earlier entry is taken down.
+                if (TextUtils.isEmpty(chapterNameToShow) || TextUtils.isEmpty(bookCoverUrl)
+                        || TextUtils.isEmpty(bookName) || TextUtils.isEmpty(bookId)) {
+                    dismissLastRead();
+                    return;
+                }
+
+                if (TextUtils.isEmpty(rec.filePath) || !new File(rec.filePath).exists()) {
+                    dismissLastRead();
+                    return;
+                }
+
+                showLastReadIfNeeded(rec);
+            }
+        });
+    }
+
+    private void showLastReadIfNeeded(ReadEntry rec) {
+        // The query callback can arrive after the view is gone, so it must not touch the stub or
+        // the card then.
+        if (mBinding == null || isDestroyed()) {
+            return;
+        }
+
+        // Checked again because the query answers later, and an earlier call may have inflated the
+        // card in the meantime; an existing card is reused and only rebound.
         if (lastReadBinding == null) {
-            DatabaseExecutor.getInstance().queryReadHistory(new DbResultCallback<List<ReadEntry>>() {
-                @Override
-                public void onComplete(List<ReadEntry> data) {
-                    if (data == null || data.isEmpty()) {
-                        return;
-                    }
-
-                    // The first entry of the history is used; it is stored even if the checks
-                    // below reject it.
-                    ReadEntry rec = data.get(0);
-                    lastReadRecord = rec;
-                    String chapterNameToShow = rec.chapterName;
-                    String bookCoverUrl = rec.bookCoverUrl;
-                    String bookName = rec.bookName;
-                    String bookId = rec.bookId;
-                    // An empty chapter, cover, name or id, or a missing local file, means no card
-                    // is shown.
-                    if (TextUtils.isEmpty(chapterNameToShow) || TextUtils.isEmpty(bookCoverUrl)
-                            || TextUtils.isEmpty(bookName) || TextUtils.isEmpty(bookId)) {
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(rec.filePath) || !new File(rec.filePath).exists()) {
-                        return;
-                    }
-
-                    showLastReadIfNeeded(bookCoverUrl, bookName, chapterNameToShow, bookId);
-                }
-            });
-        } else {
-            lastReadBinding.getRoot().setVisibility(View.GONE);
-        }
-    }
-
-    private void showLastReadIfNeeded(String bookCoverUrl, String bookName, String chapterNameToShow, String bookId) {
-        // Checked again because the query answers later, and an earlier call may have inflated the
-        // card in the meantime.
-        if (lastReadBinding == null) {
-            inflateLastReadCard(bookCoverUrl, bookName, chapterNameToShow, bookId);
-        }
-    }
-
-    private void inflateLastReadCard(String bookCoverUrl, String bookName,
-                                     String chapterNameToShow, String bookId) {
-        // The query callback can arrive after the view is gone, so it must not touch the stub
-        // then.
-        if (mBinding == null || isDestroyed()) {
-            return;
-        }
-
+            inflateLastReadCard();
+        }
+        lastReadRecord = rec;
+        bindLastReadCard(rec.bookCoverUrl, rec.bookName, rec.chapterName);
+    }
+
+    private void inflateLastReadCard() {
         // A ViewStub inflates only once; a non-null lastReadBinding is what keeps this from being
         // called a second time on the same view.
         View lastReadCardView = mBinding.lastReadStub.inflate();
@@ -290,14 +291,22 @@
 
         GradientDrawable bgGd = DrawableUtils.createRoundRect(getContext(), Color.parseColor("#f7514f4f"), DimenUtils.dipToPx(12.0F));
         ViewStyleHelper.setBackgroundDrawableKeepPadding(lastReadBinding.bg, bgGd);
-
+    }
+
+    private void bindLastReadCard(String bookCoverUrl, String bookName, String chapterNameToShow) {
         ImageLoader.getInstance().pullForImageView(bookCoverUrl, lastReadBinding.bookCover);
         lastReadBinding.bookName.setText(bookName);
         lastReadBinding.chapterName.setText(chapterNameToShow.trim());
+        // The card may have been hidden by the close button, the timed hide or onPause.
+        lastReadBinding.getRoot().setVisibility(View.VISIBLE);
 
         // Suspension stays off while the card is up. hideLastReadTask and restoreSuspension are
         // the paths that turn it back on.
         SuspensionManager.getInstance().setEnabled(false);
+
+        // A timed hide left from an earlier showing is dropped so the delay starts over for this
+        // one.
+        UiTasks.cancel(hideLastReadTask);
 
         Response_12041 response = RemoteConfig.getInstance().getResponse();
         if (ApplicationReader.instance != null) {
@@ -328,6 +337,15 @@
         });
     }
 
+    private void dismissLastRead() {
+        // Only a card that is up is taken down, so a query that finds nothing while no card is
+        // shown leaves suspension as it is.
+        if (lastReadBinding != null && lastReadBinding.getRoot().getVisibility() == View.VISIBLE) {
+            hideLastReadTask.run();
+            UiTasks.cancel(hideLastReadTask);
+        }
+    }
+
     private void openLastRead(View view) {
         // Clicks on the same view within 1000 ms of each other are ignored.
         if (!ClickUtils.isValidClick(view.hashCode(), 1000)) {
@@ -393,7 +411,7 @@
     public void restoreSuspension() {
         boolean show = true;
         // While the card is visible suspension stays off, so this does not undo what
-        // inflateLastReadCard set.
+        // bindLastReadCard set.
         if (lastReadBinding != null && lastReadBinding.getRoot().getVisibility() == View.VISIBLE) {
             show = false;
         }
